In the watch face color dialog, a row whose gradient name the list does not recognise keeps the icon of whatever color that recycled row showed before, so it can present a solid color as radial. Such a row should show no gradient icon at all, while the four known kinds keep the icons and tints they have today. Please also rework the row binding while there: it maps names to icons in two steps and looks up the weakly held dialog fragment again and again, so the fragment could vanish halfway through a row.

Binding a row does three things: it hands the WatchFaceColor to the swatch view, picks an icon for the gradient kind, and picks a tint for that icon. The swatch and the tint are set every time. The icon is set only if the gradient name is one of four known strings, and that is the fault I want to fix.

The icon choice runs through two switches. The first turns the name into a number: "linear_horizontal" becomes 0, "radial" 1, "linear_vertical" 2, "solid" 3, and anything else -1. The second turns the number into a drawable, and it has no case for -1. For an unknown name setImageDrawable is never called, and since RecyclerView reuses rows, the image view still holds the drawable from its previous color.

Take a row that last showed a "radial" color and is now bound to one whose gradient is "sweep". Today selectedIndex is -1, the second switch does nothing, and the row ends up with the new swatch, a freshly chosen tint and the old radial icon. Which icon appears depends on scroll history, so the same color can look different from one moment to the next. With the new code the lookup returns null for "sweep", setImageDrawable receives null, and the icon is cleared.

For a known name nothing changes. "linear_vertical" today yields 2 and then ic_watch_face_bg_vertical; in the new form the name leads straight to ic_watch_face_bg_vertical. The number in between carries no meaning of its own, and it forces a reader to match two lists that are not even in the same order. A single switch from name to drawable is shorter, and its default branch has to state what an unknown kind means.

I considered falling back to the solid icon. That would give every row an icon, but it would be a claim the adapter cannot back up: it does not know what the kind is, only that it is none of the four. An empty icon is honest, and the swatch still shows the color. If the layout gives the image view a background plate, that plate probably stays visible, because I only clear the image and still apply the gray background tint.

A smaller fix would be a default case in the second switch that clears the image. It would cure the symptom, but it leaves the two lists that made the gap easy to miss, and it leaves the other weakness of this method, the repeated reading of the weak reference. Since both sit in the same few lines, I prefer to rewrite the binding once.

The weak reference is checked at the top through this.fragmentRef, checked again through currentHolder.adapter.fragmentRef, and then read a further time for getContext() in each icon case. Each get() is an independent question to the garbage collector. Nothing in the method holds the fragment strongly between a check and the later read, so in principle the check can pass and the read can return null, which would throw. It is a narrow window, but the pattern promises a safety it does not give.

Reading the reference once into a local variable closes that window. While the local is in use for the bind, the fragment it points to stays reachable, and one null test decides whether anything is bound. The adapter still keeps only the WeakReference, so a dismissed dialog is held no longer than a single bind. The outcome for a fragment that is already gone stays as it is: nothing is touched.

The detour through currentHolder.adapter can go as well. onCreateViewHolder passes this to the holder it builds, so the holder's adapter is the adapter doing the binding, unless someone shares a view pool between adapters, which seems unlikely for this dialog. Even then the tints would be equal in value, as they are built from the same constants. The fields themselves stay public and keep their names, because the observer and the view holder both read fragmentRef from outside.

The tint rule is kept as it stands: the same check on the last entry of getColors() selects blackTint or whiteTint. Both branches repeat the call that sets grayTint as the background, so that call becomes unconditional, and only the choice between the two tints moves into a helper. For a color whose last stop counts as light the icon is tinted black before and after; for any other it is white. The comment on grayTint speaks of both branches using it, so it needs new wording, and the class comment should say that an unknown kind has no icon.

Two edges I leave alone on purpose. A null gradient still throws a NullPointerException, since the switch on the string remains; the requirement that getGradient never returns null is a contract of the model, and the comment about it moves along with the switch. The context for the drawables still comes from the fragment and not from the row, because the two could carry different themes and I do not want the four known icons to be resolved differently. Positions below 0 are still skipped by the same check.

A test should bind one holder twice: first with a "radial" color and then with an unknown name, and assert that the image view's drawable is null afterwards. Binding that holder a third time with "solid" should bring an icon back, which shows that clearing is not permanent. Each of the four known names deserves a check against its drawable, and one light and one dark last stop should pin blackTint and whiteTint. Finally, a bind after the weak reference has been cleared should leave the holder's views untouched.

@@ -1,16 +1,19 @@
 /*
  * List adapter for the color dialog's rows. Each row shows a WatchFaceColor swatch and an icon for
- * its gradient kind, tinted dark or light depending on the color's last stop. The dialog fragment
- * is held weakly, and binding is skipped when that fragment is gone. Rows are inflated and wrapped
- * in their binding by hand, with the fragment's view lifecycle as the binding's owner.
+ * its gradient kind, tinted dark or light depending on the color's last stop. A gradient kind that
+ * is not known here gets no icon. The dialog fragment is held weakly, and binding is skipped when
+ * that fragment is gone. Rows are inflated and wrapped in their binding by hand, with the
+ * fragment's view lifecycle as the binding's owner.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
 import app.binding.BottomSheetWatchFaceColorBinding;
 import app.binding.BottomSheetWatchFaceColorContentBinding;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,8 @@
   public final ColorStateList blackTint = ColorStateList.valueOf(Color.BLACK);
   public final ColorStateList whiteTint = ColorStateList.valueOf(Color.WHITE);
   /**
-   * Gray with alpha 200 out of 255, about 78% opaque; both icon tint branches use it as the
-   * background.
+   * Gray with alpha 200 out of 255, about 78% opaque; the background tint of every icon, whether
+   * the icon itself is dark or light.
    */
   public final ColorStateList grayTint = ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.GRAY, 200));
   /**
@@ -55,61 +58,23 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     WatchFaceColorViewHolder currentHolder = (WatchFaceColorViewHolder) holder;
-    if (this.fragmentRef != null && fragmentRef.get() != null) {
+    // Read once and held strongly until the row is bound, so the fragment cannot vanish between
+    // the check and its use.
+    BottomSheetWatchFaceColorDialogFragment fragment = this.fragmentRef != null ? this.fragmentRef.get() : null;
+    if (fragment != null) {
       // RecyclerView positions below 0 mean no position, so nothing is bound for them.
       if (position > -1) {
         WatchFaceColor current = (WatchFaceColor) this.getItem(position);
-        if (currentHolder.adapter.fragmentRef != null && currentHolder.adapter.fragmentRef.get() != null) {
-          currentHolder.binding.colorView.setWatchFaceColor(current);
-          // getGradient must not return null: a switch on a null String throws
-          // NullPointerException.
-          final String s = current.getGradient();
-          final int selectedIndex;
-          switch (s) {
-            case "solid": selectedIndex = 3; break;
-            case "radial": selectedIndex = 1; break;
-            case "linear_vertical": selectedIndex = 2; break;
-            case "linear_horizontal": selectedIndex = 0; break;
-            // An unknown gradient name gives -1, which matches no case below, so a recycled row
-            // keeps whatever icon it showed before.
-            default: selectedIndex = -1;
-          }
-          switch (selectedIndex) {
-            case 0:
-              currentHolder.binding.imageView.setImageDrawable(AppCompatResources.getDrawable(
-                  currentHolder.adapter.fragmentRef.get().getContext(), R.drawable.ic_watch_face_bg_horizontal));
-              break;
+        currentHolder.binding.colorView.setWatchFaceColor(current);
+        // Always set, even to null, so a recycled row never keeps the icon of its previous color.
+        currentHolder.binding.imageView.setImageDrawable(
+            gradientIcon(fragment.getContext(), current.getGradient()));
+        currentHolder.binding.imageView.setImageTintList(iconTint(current));
+        currentHolder.binding.imageView.setBackgroundTintList(this.grayTint);
 
-            case 1:
-              currentHolder.binding.imageView.setImageDrawable(AppCompatResources.getDrawable(
-                  currentHolder.adapter.fragmentRef.get().getContext(), R.drawable.ic_watch_face_bg_radial));
-              break;
-
-            case 2:
-              currentHolder.binding.imageView.setImageDrawable(AppCompatResources.getDrawable(
-                  currentHolder.adapter.fragmentRef.get().getContext(), R.drawable.ic_watch_face_bg_vertical));
-              break;
-
-            case 3:
-              currentHolder.binding.imageView.setImageDrawable(AppCompatResources.getDrawable(
-                  currentHolder.adapter.fragmentRef.get().getContext(), R.drawable.ic_watch_face_bg_solid));
-              break;
-          }
-
-          // Dark icon on a light last color, light icon otherwise
-          if (android.support.v4.media.session.PRN_2.else_(current.getColors()[current.getColors().length - 1])) {
-            currentHolder.binding.imageView.setImageTintList(currentHolder.adapter.blackTint);
-            currentHolder.binding.imageView.setBackgroundTintList(currentHolder.adapter.grayTint);
-          }
-          else {
-            currentHolder.binding.imageView.setImageTintList(currentHolder.adapter.whiteTint);
-            currentHolder.binding.imageView.setBackgroundTintList(currentHolder.adapter.grayTint);
-          }
-
-          // Applies pending binding changes now instead of on the next frame, so a recycled row
-          // does not briefly show its old content.
-          currentHolder.binding.executePendingBindings();
-        }
+        // Applies pending binding changes now instead of on the next frame, so a recycled row
+        // does not briefly show its old content.
+        currentHolder.binding.executePendingBindings();
       }
     }
   }
@@ -128,4 +93,33 @@
     watchFaceBinding.setLifecycleOwner(this.fragmentRef.get().getViewLifecycleOwner());
     return new WatchFaceColorViewHolder(this, watchFaceBinding);
   }
+
+  /**
+   * The icon for a gradient name, or null for a name that is not known here. The name must not be
+   * null: a switch on a null String throws NullPointerException.
+   */
+  private static Drawable gradientIcon(Context context, String gradient) {
+    switch (gradient) {
+      case "solid":
+        return AppCompatResources.getDrawable(context, R.drawable.ic_watch_face_bg_solid);
+      case "radial":
+        return AppCompatResources.getDrawable(context, R.drawable.ic_watch_face_bg_radial);
+      case "linear_vertical":
+        return AppCompatResources.getDrawable(context, R.drawable.ic_watch_face_bg_vertical);
+      case "linear_horizontal":
+        return AppCompatResources.getDrawable(context, R.drawable.ic_watch_face_bg_horizontal);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Dark icon on a light last color, light icon otherwise.
+   */
+  private ColorStateList iconTint(WatchFaceColor color) {
+    if (android.support.v4.media.session.PRN_2.else_(color.getColors()[color.getColors().length - 1])) {
+      return this.blackTint;
+    }
+    return this.whiteTint;
+  }
 }
